Changing the company filter one company at a time means reaching into the selection map and knowing that it is keyed by code and valued by name. The filter should be able to say whether a given company is selected, and to select or deselect that one company directly.

The selection map holds the filter's real state. `hasCompanies` and `isDefault` both depend on whether it is empty, and `getUnselectedCompanies` checks each candidate's `getCode()` against its keys. The only ways to change it are `setSelectedCompanies`, which replaces the whole contents, or changing the live map returned by `getSelectedCompanies`. The fragments already do the latter, for example by clearing it. A caller that toggles a single company must therefore know that the key is `getCode()` and the value is `getName()`. If a caller keys by name by mistake, `getUnselectedCompanies` would then treat that company as unselected, with nothing to catch the error.

I want two small operations that take a `MetricsProvider`. One is a query, `isSelected`. The other is a mutator, `setSelected(company, selected)`. The mutator puts code to name when `selected` is true and removes by code when it is false. I prefer a single boolean setter over separate add and remove methods because a checkbox-style list hands over exactly that pair, the company and its new state. Both methods work on the same live map, so the map returned by `getSelectedCompanies` sees every change. This matches the existing comment on `setSelectedCompanies`. I am not changing `setSelectedCompanies`, `getUnselectedCompanies` or the parcel layout, so every current caller keeps working and saved parcels still read back.

Edge cases: deselecting a company that is not selected is a no-op, since `remove` on a missing key leaves the map unchanged. Selecting an already selected company rewrites its name with the same code, so the entry count stays the same. Candidates that share a code map to one entry, which matches how `getUnselectedCompanies` already collapses them. A test should check that `hasCompanies` and `isDefault` flip as the last company is deselected. It should also check that `getUnselectedCompanies` leaves out a company right after `setSelected(company, true)`.

Example: with the selection {A→"Alpha"}, `setSelected(B, true)` gives {A→"Alpha", B→"Beta"}, and `isSelected(B)` is true. Today the same result needs a manual `put(getCode(), getName())` on the returned map. Starting from {A→"Alpha"}, `setSelected(A, false)` leaves the map empty, so `hasCompanies` becomes false and `isDefault` becomes true.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Whether the given candidate's code is present in the selection.
+     */
+    public boolean isSelected(MetricsProvider company) {
+        return mSelectedCompanies.containsKey(company.getCode());
+    }
+
+    /**
      * Returns code-to-name for candidates whose code is absent from the selection. Example:
      * candidates A, B, C with {A} selected gives {B, C}; with nothing selected it gives an empty
      * map, not all three.
@@ -88,6 +95,18 @@
     public void setSelectedCompanies(Map<String, String> selectedCompanies) {
         mSelectedCompanies.clear();
         mSelectedCompanies.putAll(selectedCompanies);
+    }
+
+    /**
+     * Adds or drops one company in the live selection map, keyed by its code and valued by its
+     * name. Deselecting a company that is not selected leaves the map as it is.
+     */
+    public void setSelected(MetricsProvider company, boolean selected) {
+        if (selected) {
+            mSelectedCompanies.put(company.getCode(), company.getName());
+        } else {
+            mSelectedCompanies.remove(company.getCode());
+        }
     }
 
     @Override
